The product-list screen can show the wrong list. When the user switches category quickly, each switch sends a new list request. All of them run at once, and whichever response arrives last fills the screen, even if it belongs to a category the user has already left.

The two list paths also behave differently. The category list never tells the user when they are offline. A response whose data does not match the expected shape throws an exception out of the callback instead of reporting a failure.

Only the newest list request should reach the view, and both list paths should report errors the same way.

The presenter has two list entry points, getCpList and getOtherList. Both post to the same productList endpoint, and getOtherList adds a productType parameter. Each builds its own request and its own anonymous BaseCallback, and both hand a successful response to parseData when mvpView is non-null. No state connects one list request to the next. Every call is independent, and every callback that completes is allowed to reach the view.

That independence causes the visible problem. Suppose the user picks type "3" and then type "5" right away. That gives getOtherList("3") followed by getOtherList("5"). If the server answers "5" first and "3" second, onResponse for "3" runs last, parseData calls onCpSuccess with the type-3 list, and the screen shows type 3 while type 5 is selected. Nothing in the current lines can prevent this. Arrival order decides what the user sees.

The two list paths also drift apart in how they report errors. The onError in getCpList checks NetworkUtils.isHasNetwork and shows "网络异常，请检查网络设置！" when offline. The onError in getOtherList always shows "请求异常", and a comment says so. getOtherList logs the exception message and getCpList logs nothing. The comment marks this as a known difference. For the user it means a category list gives no hint about connectivity, while the full list does.

The third weakness is inside parseData. It calls new Gson().fromJson on the string form of the data and passes the result straight to onCpSuccess. If the server sends data that is not an object in the shape of CpData, for example a bare array "[]", Gson throws JsonSyntaxException. Nothing catches it, so it escapes from onResponse. The view gets no onFail and probably stays in its loading state. If fromJson returns null, onCpSuccess receives null, and the view probably does not expect that.

I want one place that sends list requests, so that ordering and error handling are solved once. Both public methods stay, because the fragment and the contract rely on them. They become thin wrappers. Each builds its PostFormBuilder exactly as today: getCpList with only the URL, getOtherList with the URL plus addParams("productType", id). Each passes the builder to a private loadList together with a name for logging.

I considered letting loadList take a nullable productType and add the parameter only when it is present. That would quietly change getOtherList(null), which today hands a null value to addParams. Passing the prepared builder keeps both requests exactly as they are.

Ordering needs two mechanisms. The first is a request tag: a final Object field, mListTag, set on every list request through the builder's tag method. Before a new list request is sent, OkHttpUtils.getInstance().cancelTag(mListTag) cancels whatever list request is still in flight, which also saves the network round trip. Cancellation alone is not enough. A cancelled call still ends in onError, usually as an IOException about cancellation. A response already being delivered can also slip past the cancel.

The second mechanism is a sequence number. An int field, mListSeq, is incremented for each list request, and each callback captures its own value in a final local, seq. Both onError and onResponse return early when seq no longer equals mListSeq. Cancelled and replaced requests then never reach the view: no onFail("请求异常") from a cancellation, and no outdated onCpSuccess.

I rely on the library posting callbacks to the main thread. That is probably so for this library, and list requests are probably started from the fragment on the main thread as well. Under that assumption a plain int field is enough and needs no synchronisation.

The tag is a dedicated object rather than the presenter itself, so the cancel touches only list requests. downCp and cpSortComplete are not tagged and are not cancelled. A status change or sort save in progress keeps running while the user switches categories. Those two methods keep their own inline handling unchanged.

Inside loadList, onError uses the network-aware branch that getCpList has today, so getOtherList gains the offline message. With no network, getOtherList("5") failing now shows "网络异常，请检查网络设置！" where it showed "请求异常". With a network it still shows "请求异常". The log line now covers both paths: logName plus "-orroe-" and the message. Because logName for getOtherList is id + "菜品qita列表", its error log now also carries the id. Its onResponse log text, id + "菜品qita列表-onResponse-", is unchanged, and so is getCpList's "菜品列表-onResponse-". The log is written before the staleness check, so replaced responses still show up in logcat, which helps when debugging.

In parseData I compute the data string once and wrap fromJson in a try/catch for JsonSyntaxException. On failure it logs and calls mvpView.onFail("数据解析异常"). A null result from fromJson takes the same failure path. Otherwise onCpSuccess receives the parsed CpData and the same raw string as before. Take data "[]" with flag 1: today the exception escapes the callback; afterwards the view gets onFail("数据解析异常"). The flag-0 branches, and the toast for a non-zero flag with null data, stay exactly as they are.

The file header and the parseData javadoc need new sentences about the shared sender, the discarding of replaced requests and the parse failure. The comment in getOtherList about its different error text is removed, because the difference no longer exists. The JsonSyntaxException and PostFormBuilder imports come in with the change. mPageNum stays as it is.

A test should pin down four things. Two back-to-back getOtherList calls, with the first response delivered after the second, produce exactly one onCpSuccess, carrying the second response's data. The cancellation error of the replaced request produces no onFail. getOtherList offline reports the network message. A flag-1 response whose data is "[]" produces onFail("数据解析异常") and does not throw. A single getCpList with a valid response should still call onCpSuccess with the parsed object and the raw string, as it does today.

@@ -2,7 +2,9 @@
  * Talks to the seller backend for the product-list screen. Each implemented method posts one form
  * request through OkHttpUtils and reports the outcome to the attached CpContract.View. Every
  * callback checks mvpView for null before using it, because the response can arrive after the view
- * has detached. Both list requests end in parseData, which chooses between an error callback, a
+ * has detached. Both list requests go through one shared sender. Starting a list request cancels
+ * the list request still in flight, and callbacks of replaced requests are ignored, so only the
+ * newest list reaches the view. They end in parseData, which chooses between an error callback, a
  * toast and onCpSuccess based on the response flag and data. The status and sort requests handle
  * their own responses inline.
  */
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvonor.newseller.base.BaseApplication;
 import com.renvonor.newseller.base.RecyclePresenter;
 import com.renvonor.newseller.http.BaseCallback;
@@ -20,6 +23,7 @@
 import com.renvonor.newseller.modules.wxdc.bean.CxData;
 import com.renvonor.newseller.utils.NetworkUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import okhttp3.Call;
 
@@ -28,14 +32,50 @@
 
     private int mPageNum = 1;
 
+    /**
+     * Tag carried by every product-list request, so that a newer list request can cancel the one
+     * still in flight. Status and sort requests do not carry it.
+     */
+    private final Object mListTag = new Object();
+
+    /**
+     * Increases with every list request. A list callback whose number no longer matches belongs
+     * to a request that has been replaced, and its result is dropped.
+     */
+    private int mListSeq = 0;
+
     @Override
     public void getCpList() {
-        OkHttpUtils.post()
+        loadList(OkHttpUtils.post()
+                .url("https://app.shopbackend.example/appSeller/productList.do"), "菜品列表");
+    }
+
+    @Override
+    public void getOtherList(final String id) {
+        loadList(OkHttpUtils.post()
                 .url("https://app.shopbackend.example/appSeller/productList.do")
+                .addParams("productType", id), id + "菜品qita列表");
+    }
+
+    /**
+     * Sends a prepared product-list request. The list request still in flight is cancelled first,
+     * and any callback of a request that has been replaced is ignored, so the view only receives
+     * the result of the newest list request. Both kinds of list report errors the same way.
+     */
+    private void loadList(PostFormBuilder builder, final String logName) {
+        OkHttpUtils.getInstance().cancelTag(mListTag);
+        final int seq = ++mListSeq;
+        builder.tag(mListTag)
                 .build()
                 .execute(new BaseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != mListSeq) {
+                            // A newer list request has replaced this one; a cancelled request
+                            // also ends up here.
+                            return;
+                        }
+                        Log.d("wx", logName + "-orroe-" + e.getMessage());
                         if (mvpView != null) {
                             // The failure message depends on connectivity, so a network-settings
                             // hint appears only when no network is available.
@@ -49,34 +89,10 @@
 
                     @Override
                     public void onResponse(BaseResponse baseResponse, int id) {
-                        Log.d("wx", "菜品列表-onResponse-" + baseResponse.toString());
-                        if (mvpView != null) {
-                            parseData(baseResponse);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void getOtherList(final String id) {
-        OkHttpUtils.post()
-                .url("https://app.shopbackend.example/appSeller/productList.do")
-                .addParams("productType", id)
-                .build()
-                .execute(new BaseCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Unlike getCpList, this path shows the generic request-error text without
-                        // checking the network.
-                        Log.d("wx", "菜品qita列表-orroe-" + e.getMessage());
-                        if (mvpView != null) {
-                            mvpView.onFail("请求异常");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseResponse baseResponse, int i) {
-                        Log.d("wx", id + "菜品qita列表-onResponse-" + baseResponse.toString());
+                        Log.d("wx", logName + "-onResponse-" + baseResponse.toString());
+                        if (seq != mListSeq) {
+                            return;
+                        }
                         if (mvpView != null) {
                             parseData(baseResponse);
                         }
@@ -89,7 +105,7 @@
      * With flag 0 and null data it reports a "please add a cuisine category first" failure. With
      * flag 0 and data present it reports the server's reason. With a non-zero flag and null data
      * it only shows a "no data yet" toast and makes no view callback. Otherwise it parses the
-     * data.
+     * data, and reports a parse failure when the data does not form a CpData.
      */
     private void parseData(BaseResponse baseResponse) {
         if (baseResponse.getFlag() == 0) {
@@ -103,9 +119,21 @@
                 Toast.makeText(BaseApplication.getContext(), "暂时没有数据！", Toast.LENGTH_SHORT).show();
             } else {
                 // Gson parses the string form of the response data into CpData. The same string is
-                // also passed raw to onCpSuccess.
-                CpData cpData = new Gson().fromJson(baseResponse.getData().toString(), CpData.class);
-                mvpView.onCpSuccess(cpData, baseResponse.getData().toString());
+                // also passed raw to onCpSuccess. Data that does not fit CpData is reported as a
+                // failure instead of escaping the callback as an exception.
+                String data = baseResponse.getData().toString();
+                CpData cpData;
+                try {
+                    cpData = new Gson().fromJson(data, CpData.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("wx", "菜品列表-parse-" + e.getMessage());
+                    cpData = null;
+                }
+                if (cpData == null) {
+                    mvpView.onFail("数据解析异常");
+                    return;
+                }
+                mvpView.onCpSuccess(cpData, data);
             }
         }
     }
